A ReceiverDispatchInvoker accepts any receiver with any id, and a mismatch only shows up later as a bare ClassCastException when invoke runs. By then the place that paired the wrong receiver with the id is gone from the stack. The message also says nothing about which case was chosen or what it expected.

A receiver whose type does not fit its id should be rejected when the object is built. An argument of the wrong type should still fail at invoke, but its message should name the id and the type expected. Pairs that work today must keep working, including null receivers and null arguments.

Today the constructor stores `$id` and `receiver` and checks nothing. The header comment and the field's javadoc say so openly: receiver type and id must agree, and a mismatch shows up as ClassCastException when invoke runs, not at construction. Every case in the switch begins by casting `this.receiver` to the type its target method needs. So a wrong pairing is harmless until the first call, and then it fails far from the code that made the mistake.

Take an example. `new ReceiverDispatchInvoker(authViewModel, 4)` builds without complaint. Id 4 belongs to the account screen, and the author meant 8. The first `invoke(scope)` fails on the cast `(AccountViewModel) this.receiver`. The JVM message names the two classes. It does not say that id 4 was chosen, and the stack points into invoke instead of the place that built the object. The argument side has the same problem. Id 17 with an ArrayList receiver and `invoke(5)` fails on `(String) p1`, again with nothing tying the failure to the case.

I want two things. First, the receiver is checked once in the constructor against the type the selected case casts it to. A mismatch throws IllegalArgumentException there, naming the receiver's class, the id and the expected class. IllegalArgumentException is the honest exception at construction, because the caller passed a bad argument pair. Second, invoke checks `p1` against the type its case casts it to before the switch runs. A mismatch still throws ClassCastException, so code that expects that exception from invoke sees the same type as before, only with a message that names the id and the expected type.

To know the expected types without running the switch, I describe them in two static tables indexed by id. RECEIVER_TYPES holds the class each case casts the receiver to. ARGUMENT_TYPES holds the class each case casts `p1` to. Cases 7 and 12 forward `p1` uncast, so they get `Object.class`, and `isInstance` on that is true for any object. Two small helpers, receiverType and argumentType, read the tables. For any id outside the tables they return what the default branch uses, HttpClientEngine and Throwable. That keeps the check exactly in line with the switch, including the rule that every id outside 0 to 21 falls through to the default.

One alternative the code itself suggests is a second switch in the constructor that mirrors invoke and tries each cast. That is 23 more arms to keep in step with the first switch and a lot of repetition. The tables are also a second copy of the type information. But they are compact, read in the same order as the cases, and their lengths can be pinned by a test. Another alternative is to wrap the whole switch in a try and catch ClassCastException to rethrow it with a better message. I reject that, because it would also catch ClassCastExceptions thrown inside PaddingKt.e, HttpClient.b and the other targets, and mislabel them as argument mismatches.

Nulls need care. A cast of null succeeds, so today a null receiver or a null `p1` passes every cast in the switch. Case 1 passes `(Integer) p1` boxed and cases 2 and 5 pass `(Float) p1` boxed, so even those do not unbox a null here. Whatever the targets then do with null is their business, not this class's. Both checks therefore skip null. Rejecting null would make the class stricter than the casts it guards and could break callers that work today.

Subtypes behave as before. `Class.isInstance` on a non-null object is true exactly when a cast would succeed. So a subclass of kotlin.collections.AbstractMap as receiver for id 13 or an EOFException argument for id 10 or 14 still passes, just as those casts accept it now. The interface types in the tables, such as HttpClientPlugin and OffsetProvider, work the same way with `isInstance`. The two DiskLruCache classes must stay distinct in RECEIVER_TYPES. Id 10 uses the okhttp3 one through the import, and id 14 uses the fully qualified coil3 one, as the switch does.

Behaviour for correct pairs does not change. The constructor still assigns both fields, and invoke still dispatches through the same switch to the same methods with the same casts. The default branch still handles unknown ids the same way. The only new failures are in the constructor, for receivers that would have failed the first cast in invoke anyway. Such an object could never be invoked successfully. The one visible difference is for code that builds such a doomed object and never calls it, and that is exactly the mistake this change is meant to surface.

The comments have to follow. The header's last sentence becomes false, so it must describe the two checks. The field javadoc's "The constructor does no type check" has to go. The comment above the default branch should say that an unknown id now expects an HttpClientEngine receiver and a Throwable argument, checked like any other case. The remark that case 7 accepts any object stays true, because its argument type is Object.

Here are the two examples under the new lines. `new ReceiverDispatchInvoker(authViewModel, 4)` throws IllegalArgumentException at construction. The message names the AuthViewModel class, id 4 and AccountViewModel. `new ReceiverDispatchInvoker(list, 17).invoke(5)` constructs fine, because ArrayList matches id 17. The invoke then throws ClassCastException naming java.lang.Integer, id 17 and java.lang.String, before any cast in the switch runs. `new ReceiverDispatchInvoker(engine, 99).invoke(error)` with an HttpClientEngine and a Throwable still reaches HttpClientKt.a as it does today.

A test should pin several things. Both tables must have length 22 and line up with the switch. For every id from 0 to 21 and one id outside that range, a receiver of the documented type must construct, and a receiver of an unrelated type must be rejected with IllegalArgumentException. Null receivers and null arguments must pass both checks. A subclass receiver, such as a subclass of kotlin.collections.AbstractMap for id 13, must be accepted. A wrong argument must raise ClassCastException, and its message must contain the id.

Last, I keep the tables and helpers private. Nothing outside the class needs them, and the public surface stays what it is: the constructor, the two public fields and invoke. Casting rules, exception types for correct use and dispatch order all stay unchanged.

@@ -4,7 +4,9 @@
  * expects, then forwards both to a static or companion method. The 23 cases span Compose layout,
  * lazy lists and grids, text fields, snapshot observation, screen view models, a gift pack
  * repository, two disk LRU caches, Kotlin collections and I/O, okio and Ktor. Receiver type and id
- * must agree: a mismatch shows up as ClassCastException when invoke runs, not at construction.
+ * must agree: the constructor rejects a receiver whose type does not fit the id with an
+ * IllegalArgumentException, and invoke rejects an argument of the wrong type with a
+ * ClassCastException that names the id and the expected type. Null receivers and arguments pass.
  */
 package q;
 
@@ -61,18 +63,52 @@
     // Selects which body invoke runs.
     public final int $id;
     /**
-     * Typed as Object so one class can carry receivers of unrelated types. The constructor does no
-     * type check.
+     * Typed as Object so one class can carry receivers of unrelated types. The constructor checks it
+     * against the type the selected case casts it to.
      */
     public final Object receiver;
+
+    // Indexed by id: the type each case casts the receiver to. Ids outside the table use the default.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        PaddingValues.class, LazyListMeasuredItemProvider.class, LazyListState.class,
+        LazyListPrefetchStrategy.class, AccountViewModel.class, LazyGridState.class,
+        LazyGridPrefetchStrategy.class, SnapshotStateObserver.class, AuthViewModel.class,
+        GiftPackRepositoryImpl.class, DiskLruCache.class, EditInfoViewModel.class,
+        AbstractCollection.class, AbstractMap.class, coil3.disk.DiskLruCache.class,
+        OffsetProvider.class, TextFieldSelectionState.class, ArrayList.class,
+        ForwardingFileSystem.class, CampaignViewModel.class, HttpClient.class,
+        HttpClientPlugin.class
+    };
+
+    // Indexed by id: the type each case casts p1 to. Object marks the cases that forward p1 uncast.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        InspectorInfo.class, Integer.class, Float.class,
+        List.class, DisposableEffectScope.class, Float.class,
+        List.class, Object.class, DisposableEffectScope.class,
+        CaptchaSliderData.class, IOException.class, DisposableEffectScope.class,
+        Object.class, Map.Entry.class, IOException.class,
+        SemanticsPropertyReceiver.class, DisposableEffectScope.class, String.class,
+        Path.class, DisposableEffectScope.class, Throwable.class,
+        HttpClient.class
+    };
 
     public ReceiverDispatchInvoker(Object receiver, int id) {
         this.$id = id;
         this.receiver = receiver;
+        Class<?> expected = receiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver of type " + receiver.getClass().getName()
+                    + " does not match id " + id + ", which expects " + expected.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expectedArgument = argumentType(this.$id);
+        if (p1 != null && !expectedArgument.isInstance(p1)) {
+            throw new ClassCastException("Argument of type " + p1.getClass().getName()
+                    + " does not match id " + this.$id + ", which expects " + expectedArgument.getName());
+        }
         // Cases 4, 8, 11 and 19 each pass a view model with a DisposableEffectScope. Case 16 does
         // the same with a TextFieldSelectionState instead.
         switch (this.$id) {
@@ -106,9 +142,17 @@
             // Here the receiver is an HttpClientPlugin and p1 is the HttpClient, the reverse of
             // case 20 where the HttpClient is the receiver.
             case 21: return HttpClientConfig.f((HttpClientPlugin) this.receiver, (HttpClient) p1);
-            // Every id outside 0 to 21 lands here, so an unknown id casts the receiver to
-            // HttpClientEngine and p1 to Throwable.
+            // Every id outside 0 to 21 lands here, so an unknown id expects an HttpClientEngine
+            // receiver and a Throwable argument; both are checked like any other case.
             default: return HttpClientKt.a((HttpClientEngine) this.receiver, (Throwable) p1);
         }
     }
+
+    private static Class<?> receiverType(int id) {
+        return id >= 0 && id < RECEIVER_TYPES.length ? RECEIVER_TYPES[id] : HttpClientEngine.class;
+    }
+
+    private static Class<?> argumentType(int id) {
+        return id >= 0 && id < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[id] : Throwable.class;
+    }
 }
